In the gallery picker, the pick action and the chosen image can get out of step. When the options menu is created again, the pick action ignores an image that is already selected. An image chosen while no menu exists is dropped. A path also lingers after the selection is cleared or the grid is torn down. The action should be enabled exactly while an image is selected, including right after the menu is rebuilt. Picking should report only the current selection, and nothing when there is none, so that the host never gets a stale or missing image.

The fragment keeps two pieces of state about one fact. `selectedImagePath` says which image was chosen, and the enabled flag on `mGalleryAction` says whether there is a choice at all. The adapter callback `imageSelected` is the only place that writes either of them from a selection, and it writes them under conditions that let them drift apart. The pick handler then reads only the path, while the user sees only the flag.

The first gap is the outer condition in `imageSelected`. Everything in that method sits inside `if (mGalleryAction != null)`, so when there is no menu item, the path is not stored either. The comment in `onCreateOptionsMenu` says as much: the item is null before the menu is created and after it is destroyed, and the callback then does nothing. A missing menu item is a good reason not to touch the item, but it is no reason to forget which image the user chose.

The second gap is in `onCreateOptionsMenu` itself. It inflates `menu_gallery_picker` and looks up `gallery_pick`, and that is all. The freshly inflated item therefore has whatever enabled state the menu resource gives it. I expect that to be disabled, since the callback has to enable it, but that still has to be checked. Either way, the new item knows nothing about a selection made earlier.

The third gap is the null case. When `imageSelected` is called with null, the item is disabled but the old path stays in the field, which its own comment admits. That is harmless only as long as the flag is trusted. Once the menu has been inflated again, the flag no longer reflects the last callback, and the leftover path becomes something the handler can forward.

Take a concrete run. The user selects `/storage/a.jpg` while the menu exists, so the field holds that path and the item is enabled. The options menu is then created again. Under the present lines, `mGalleryAction` points at a new item in its resource state. If that state is disabled, the user has a selected image and no way to pick it until the adapter reports a selection again. Under the new lines, the creation callback ends by deriving the flag from the field, which still holds `/storage/a.jpg`, so the new item is enabled.

A second run shows the stale path. Suppose `/storage/a.jpg` is stored, and `/storage/b.jpg` is then reported while `mGalleryAction` is null. Today the field still holds `/storage/a.jpg`, and if the item is later enabled by its resource, the handler sends the wrong file to `onImageSelected`. With the new lines the field becomes `/storage/b.jpg` at once, and the next menu is enabled for that image. If null is reported instead, the field becomes null and the next menu is disabled.

The fix I want is to make the path the single source of truth and the flag a consequence of it. `imageSelected` stores whatever it is given, null included, and then asks a small private method, `updatePickAction`, to set the flag. That method keeps the null check on `mGalleryAction`, because the item really can be absent, but the check now covers only the widget. `onCreateOptionsMenu` calls the same method once it has found the new item.

I considered simply remembering the old item's enabled flag and copying it to the new item. That would repair the rebuilt menu, but it would keep two records of one fact and do nothing for a selection made while no item exists. I also considered calling `imageSelected(selectedImagePath)` from `onCreateOptionsMenu`. With the present body that would re-enable an image that had been rejected, because null never reaches the field. Even with a corrected body, it would read as though the adapter had made a new selection. A method that only synchronises the item says what it means.

Once the path outlives the menu item, I have to decide how long it should live. It describes a choice in the grid, so it should end with the grid's adapter. In `onDestroyView` the adapter is detached and cleaned up, and the header says a new one is created in `onStart` when none is set. If the same fragment instance gets a second view, its new adapter probably starts with nothing chosen. A path kept from the previous view would then enable the action for an image that no longer appears selected. So I set the field to null there.

The order in `onDestroyView` matters a little. I clear the field after `adapter.cleanup()`, not before, so that if cleanup ever reports a selection through the listener, the result is still discarded. I only reset the field and leave the menu item alone, because the view hierarchy is being dismantled at that moment and the menu is probably rebuilt for whatever comes next. When the item for a new view is created, it picks up the empty selection by itself.

That choice means there can be a short stretch in which the old item is still enabled while the field is null. The pick handler should not depend on the flag in that stretch, so it checks for a selection as well as the item id before calling `onImageSelected`. Both the handler and `updatePickAction` use one predicate, `hasSelection`, so what the user may press and what the host is told cannot follow different rules. The call to `super.onOptionsItemSelected(item)` and its return value stay as they are.

For the host, the only difference is in the content of the callback. `onImageSelected` receives the current path and is not called without one. I know that `ImagePickerActivity` places the fragment with `GalleryFragment.newInstance()`, and nothing about that construction changes: a new instance starts with a null field and so with a disabled action. If the menu resource happens to declare the item enabled, it is now disabled until something is chosen, which is what the task asks for.

`imageTooSmall` benefits without a change to its statements. It already passes null to `imageSelected` before showing the toast, and that call now also drops the previous path. The comments need care, though: the header, the field's description and the remarks in the menu methods all describe the old split, and they would be false afterwards. I bring them in line with the new rule in the same pass.

A test should drive the callbacks in the awkward orders. It should report a path, create the menu again and expect an enabled item. It should report a path before any menu exists, then create one, pick, and expect exactly that path at the listener. It should report a path, then a too-small image, then create the menu again, and expect a disabled item and no call to the host. Finally, it should select an image, destroy and recreate the view on the same instance, and expect the action to start out disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows images in a three-column vertical staggered grid and reports the chosen image path to the
- * hosting activity. The GalleryAdapter calls back through GalleryListener: imageSelected enables
- * the pick menu item and remembers the path, and imageTooSmall disables the item and shows a
- * toast. Pressing the pick item forwards the stored path to the activity's ImagePickerListener.
+ * hosting activity. The GalleryAdapter calls back through GalleryListener: imageSelected records
+ * the current selection, null meaning none, and imageTooSmall clears it and shows a toast. The
+ * pick menu item follows the selection: it is enabled only while an image is selected, and it is
+ * brought in line both when the selection changes and when the options menu is created again.
+ * Pressing the pick item forwards the selected path to the activity's ImagePickerListener.
  * The adapter is created in onStart only when none is set, and in onDestroyView it is detached and
- * cleaned up before the bound views are released.
+ * cleaned up, and the selection is forgotten, before the bound views are released.
  */
 package talmefen.shoptap.talmefen.fragments.ImagePicker;
 
@@ -39,10 +41,14 @@
     Toolbar toolbar;
     private ImagePickerListener imagePickerListener;
     /**
-     * Holds the last non-null path passed to imageSelected; a later null call disables the menu
-     * item but leaves this value unchanged.
+     * Path of the image currently selected in the grid, or null when there is none. It is recorded
+     * whether or not the menu exists, so that a menu created later can be brought in line with it.
      */
     private String selectedImagePath;
+    /**
+     * Pick action of the current options menu, or null while there is no menu. Its enabled state is
+     * derived from selectedImagePath and is never the record of the selection itself.
+     */
     private MenuItem mGalleryAction;
 
     public GalleryFragment() {
@@ -99,6 +105,10 @@
             recyclerView.setAdapter(null);
             adapter.cleanup();
         }
+        // The selection belongs to the adapter that was just dropped. A view created later on this
+        // same fragment gets a new adapter, so the old path must not enable the pick action there.
+        // This comes after the cleanup so that nothing reported during it survives.
+        selectedImagePath = null;
         // Nulls the bound view fields through the generated binder.
         ButterKnife.unbind(this);
     }
@@ -113,14 +123,18 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_gallery_picker, menu);
         // Kept so adapter callbacks can toggle the pick action; it is null before the menu is
-        // created and after it is destroyed, and imageSelected then does nothing.
+        // created and after it is destroyed, and imageSelected then only records the path.
         mGalleryAction = menu.findItem(R.id.gallery_pick);
+        // A newly inflated item only has the state given by the menu resource, while an image may
+        // already have been selected under an earlier menu or before there was one.
+        updatePickAction();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Passes the stored path, which is the last non-null one reported by the adapter.
-        if (item.getItemId() == R.id.gallery_pick)
+        // Passes the path of the current selection. The selection is checked here as well because
+        // onDestroyView forgets it without touching the menu item.
+        if (item.getItemId() == R.id.gallery_pick && hasSelection())
             imagePickerListener.onImageSelected(selectedImagePath);
         return super.onOptionsItemSelected(item);
     }
@@ -131,21 +145,40 @@
         mGalleryAction = null;
     }
 
+    /**
+     * Records the selection reported by the adapter and updates the pick action to match.
+     *
+     * @param imagePath path of the selected image, or null when no image is selected any more
+     */
     @Override
     public void imageSelected(String imagePath) {
-        if (mGalleryAction != null) {
-            if (imagePath != null) {
-                mGalleryAction.setEnabled(true);
-                selectedImagePath = imagePath;
-            } else
-                mGalleryAction.setEnabled(false);
-        }
+        // Stored even without a menu; onCreateOptionsMenu applies it once there is one.
+        selectedImagePath = imagePath;
+        updatePickAction();
     }
 
     @Override
     public void imageTooSmall() {
-        // Passing null disables the pick action before the user is told the image was rejected.
+        // Passing null forgets any earlier selection and disables the pick action before the user
+        // is told the image was rejected.
         imageSelected(null);
         Toast.makeText(getContext(), Translations.getStringFromKey("photoForAnts"), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Tells whether there is an image to pick. Both the state of the pick action and the report to
+     * the host activity depend on this.
+     */
+    private boolean hasSelection() {
+        return selectedImagePath != null;
+    }
+
+    /**
+     * Enables the pick action exactly when an image is selected. Does nothing while there is no
+     * menu.
+     */
+    private void updatePickAction() {
+        if (mGalleryAction != null)
+            mGalleryAction.setEnabled(hasSelection());
+    }
 }
